When a new squad is put into the schedule, each of its disciplines is always placed at the first possible place of that discipline, even if another place could take it much earlier. For places that already have schedule items, the squad's previous discipline is ignored. Two disciplines of the same squad can therefore be scheduled for the same time, or in reverse rotation order. The default scheduling should try every possible place of a discipline and take the earliest slot. It should never start a discipline before the squad's previous one has ended, so a newly created plan is usable without manual fixing.

Today setDefaultScheduleOrder walks the rotated discipline ids and takes `disciplinePlaces.iterator().next()` as the only place for each discipline. It looks up whether that place's Wettkampfanlage type allows parallel use. For a non-parallel place it reads the place's schedule and starts after the last item in that list. Only when the place has no items does it fall back to `lastCalendar`, the end of the squad's previous slot. The comment above `lastCalendar` says so directly: it "is ignored when the place already has schedule items".

That rule causes the overlap. Take a rotation [A, B] where A's place P1 and B's place P2 both have a last item at time t, and the duration is D. A runs from t+D to t+2D, and `lastCalendar` becomes t+2D. B's place has items, so `lastCalendar` is ignored and B also runs from t+D to t+2D. The squad is booked at two places for the same interval. If P2's last item were earlier than P1's, B would even be scheduled before A, against the rotation that getDisciplineDefaultOrderCircleId just computed.

The second weakness is the fixed first place. getDiscIdsMapForPossiblePlaces collects every possible place of a discipline, and both callers feed that map into the scheduler, but only the first entry is ever used. Suppose a discipline has places [P1, P2], P1's last item is at t and P2 is empty. Today the squad gets P1 at t+D, even when P2 could start at the default start time, which may be far earlier. The extra places already sit in the map. They only need to be considered.

I want each discipline to be tried at every place in its list, with the earliest resulting slot chosen. A slot at a given place must start no earlier than the place's free time and no earlier than the end of the squad's previous slot. I considered keeping the first-place rule and only adding the `lastCalendar` bound. That would fix the overlap but leave the unused alternatives unused, and the place choice is what decides when the squad is done. Another option was to reorder the rotation to fit free places. I reject that, because the rotation, including an explicit start discipline, is a requirement from getDisciplineDefaultOrderCircleId and not something the scheduler should second-guess.

The per-place computation becomes its own helper, buildScheduleSlot. It returns a small value holding the place, start, end and whether the slot wrapped. The wrap rule stays as it is: if the slot would end after the default end time, it moves to the default start time, and the end is built from a second getScheduleDefaultStartTime call because `add` mutates. A wrapped slot does not follow the existing schedule at all, so it must not win just because the default start time is early. The comparison therefore ranks unwrapped slots before wrapped ones, then compares start instants. A tie is not "better", so the place met first in the list is kept. When all places wrap, the first place is used, which matches today's result in that case.

The free time of a place moves into getPlaceFreeFrom. Parallel places, and places without items, return null and so leave the start to `lastCalendar` or the default start, exactly as today. For non-parallel places I take the latest item time rather than the last list element. When the service returns the items in time order, this gives the same answer. If it does not, the current code would start inside the existing schedule. Items without a time are skipped there, since only their time is read. The clone-before-add rule and its comment move with the code. The WKA lookup becomes isParallelPlace, which keeps the rule that unconfigured types count as non-parallel.

The combination rule is this. With no place free time, start at `lastCalendar`, or at the default start if there is none. With a place free time, start at the later of the free time and `lastCalendar`. In the overlap example, B now gets max(t+D, t+2D) = t+2D and runs to t+3D, directly after A. In the place example, with no previous slot, P1 gives t+D and P2 gives the default start. P2 wins whenever the default start is before t+D. If both are equal, P1 stays.

`lastCalendar` is still set to the chosen slot's end, wrapped or not. After a wrap, the next discipline therefore starts no earlier than the default start plus one duration unless its own slot wraps as well, as it does today. The item is written with the chosen place's id, its start and its planned end through the same `cm.setScheduleItem` call.

I compare times through `toGregorianCalendar().toInstant()`, as the existing end-time check already does. A small toInstant helper keeps the comparisons readable. It needs an import of java.time.Instant. I prefer this to `XMLGregorianCalendar.compare`, whose INDETERMINATE result would need separate handling.

Several comments become false and need mending. The `lastCalendar` comment now says the squad is busy until that end, whatever the place's schedule. The comment in addSquadAndScheduleItems should mention that each discipline goes to the place where it can start first. The javadoc of getDiscIdsMapForPossiblePlaces says the scheduler uses the first place of each list. It must now say that every place is tried and that list order only breaks ties.

Callers will notice a few things. Squads and Schedule pass the same arguments as before, and the method signature is unchanged. The resulting items can now land on places other than the first, and at later times when the squad's previous discipline ends later. The number of schedule lookups grows to one per non-parallel candidate place instead of one per discipline. Since each chosen item is stored before the next discipline is planned, a later discipline that shares a place with an earlier one probably sees that new item in its lookup, as it already does today.

Edge cases: a discipline with a null or empty place list is still skipped without touching `lastCalendar`. A single-place list behaves like today, except for the new lower bound from `lastCalendar` and the latest-time rule. getScheduleDefaultStartTime is still called fresh for every use, so no two slots share a mutable start object that later gets `add`ed to. A start taken from `lastCalendar` is shared, but it is never mutated, only cloned.

A test should pin down several cases. First, a two-discipline squad whose places have the same last item time, expecting the second slot to start exactly at the first slot's end. Second, a discipline with two places where the second is empty, expecting the second place and the default start. Third, two places with equal free times, expecting the first place. Fourth, a case where only one place wraps, expecting the unwrapped place even though its start is later. Fifth, a case where every place wraps, expecting the first place at the default start. Sixth, a place whose items are listed out of time order, expecting a start after the latest one.

@@ -55,6 +55,7 @@
 import de.daltalix.webclient.tools.ConfigProvider;
 
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -119,6 +120,52 @@
 			}
 			return comp;
 
+		}
+	}
+
+	/**
+	 * A possible slot for one discipline of a squad at one of its places. A slot that had to wrap
+	 * to the default start time ranks after every slot that did not, so a wrapped slot is only
+	 * chosen when all places wrap.
+	 */
+	private static class ScheduleSlot {
+		private PlaceOfDisciplineType place;
+		private XMLGregorianCalendar start;
+		private XMLGregorianCalendar end;
+		private boolean wrapped;
+
+		public ScheduleSlot(PlaceOfDisciplineType place, XMLGregorianCalendar start, XMLGregorianCalendar end, boolean wrapped) {
+			this.place = place;
+			this.start = start;
+			this.end = end;
+			this.wrapped = wrapped;
+		}
+
+		public PlaceOfDisciplineType getPlace() {
+			return place;
+		}
+
+		public XMLGregorianCalendar getStart() {
+			return start;
+		}
+
+		public XMLGregorianCalendar getEnd() {
+			return end;
+		}
+
+		public boolean isWrapped() {
+			return wrapped;
+		}
+
+		/**
+		 * Slots that did not wrap come first, then the earlier start. Equal slots are not better,
+		 * so the place met first in the list is kept.
+		 */
+		public boolean isBetterThan(ScheduleSlot oth) {
+			if (isWrapped() != oth.isWrapped()) {
+				return !isWrapped();
+			}
+			return toInstant(getStart()).isBefore(toInstant(oth.getStart()));
 		}
 	}
 
@@ -297,8 +344,9 @@
 		// import disciplin squads
 		SquadType newSquad = da.addSquad(compId, squadInfo, ageClassId, teamIdsOfSquad, false, false);
 
-		// The new squad's disciplines are scheduled in the default rotation and then flagged as
-		// changed since auto-distribution.
+		// The new squad's disciplines are scheduled in the default rotation, each at the possible
+		// place where it can start first and never before the squad's previous discipline ends,
+		// and then flagged as changed since auto-distribution.
 		setDefaultScheduleOrder(dr, cm, getDisciplineDefaultOrderCircleId(dr, disciplinIdsForSquad, ageClassId, Optional.empty()), discIdPlacesMap,
 				newSquad.getSquadID());
 		ds.setChangedSinceAutodistribution(disciplinIdsForSquad, true);
@@ -306,87 +354,123 @@
 
 	public static void setDefaultScheduleOrder(DataRetrievalPortType dr, CompetitionManagementPortType cm, List<Integer> discIds,
 			Map<Integer, List<PlaceOfDisciplineType>> discIdPlacesMap, int squadId) throws ApException, DatatypeConfigurationException {
-		// Holds the end of the slot just created, so a discipline whose place has no schedule yet
-		// starts where the previous discipline of this squad ended. It is ignored when the place
-		// already has schedule items.
+		// Holds the end of the slot just created. The squad is busy until then, so the next
+		// discipline never starts earlier, whether or not its place already has schedule items.
 		XMLGregorianCalendar lastCalendar = null;
 
 		for (Integer discId : discIds) {
 			List<PlaceOfDisciplineType> disciplinePlaces = discIdPlacesMap.get(discId);
 			if (disciplinePlaces != null && !disciplinePlaces.isEmpty()) {
-				// the first place of the discipline is used
-				PlaceOfDisciplineType place = disciplinePlaces.iterator().next();
-				List<DisciplinePlaceScheduleType> disciplinePlaceSchedules = null;
-				for (WKATypesConfig.WKATypeConfig wkaType : ConfigProvider.getWKATypesConfig().getWkaTypes()) {
-					if (!wkaType.getId().equals(place.getPlace().getTypeId())) {
-						continue;
-					}
-					if (wkaType.getAllowParallel()) {
-						disciplinePlaceSchedules = new ArrayList<DisciplinePlaceScheduleType>();
-					}
-					break;
-				}
-
-				// Wettkampfanlage (WKA) types that are not configured leave the list null and are
-				// handled like non-parallel places. Parallel places skip the lookup, so they chain
-				// after the previous discipline of this squad instead of after the place's
-				// existing schedule.
-				if (disciplinePlaceSchedules == null) {
-					// places that don't allow parallel use continue after their existing schedule
-					disciplinePlaceSchedules = dr.getDisciplinePlaceSchedules(null,
-							Collections.singletonList(place.getPlace().getDisciplinePlaceId()));
-				}
-				List<ScheduleItemType> scheduleItems;
-				if (disciplinePlaceSchedules.isEmpty()) {
-					scheduleItems = new ArrayList<ScheduleItemType>();
-				} else {
-					scheduleItems = disciplinePlaceSchedules.get(0).getScheduleItems();
-				}
-				XMLGregorianCalendar startCalendar;
-				if (scheduleItems.isEmpty()) {
-					if (lastCalendar == null) {
-						startCalendar = CompetitionImportLogic.getScheduleDefaultStartTime();
-					} else {
-						startCalendar = lastCalendar;
-					}
-				} else {
-					ScheduleItemType lastScheduleItem = scheduleItems.get(scheduleItems.size() - 1);
-					// XMLGregorianCalendar.add changes the object itself, so the stored schedule
-					// time is cloned before the duration is added. Start is the last existing
-					// item's time plus one duration, and end is one more: for a last item at t and
-					// duration D, this squad runs from t+D to t+2D.
-					startCalendar = (XMLGregorianCalendar) lastScheduleItem.getTime().clone();
-					startCalendar.add(CompetitionImportLogic.DEFAULT_SCHEDULE_DURATION);
-				}
-				XMLGregorianCalendar endCalendar = (XMLGregorianCalendar) startCalendar.clone();
-				endCalendar.add(CompetitionImportLogic.DEFAULT_SCHEDULE_DURATION);
-				if (endCalendar.toGregorianCalendar().toInstant()
-						.isAfter(CompetitionImportLogic.getScheduleDefaultEndTime().toGregorianCalendar().toInstant())) {
-					// If the slot would end after the default end time, it wraps to the default
-					// start. Two separate calls are needed because endCalendar is changed by add
-					// and must not be the same object as startCalendar.
-					startCalendar = CompetitionImportLogic.getScheduleDefaultStartTime();
-					endCalendar = CompetitionImportLogic.getScheduleDefaultStartTime();
-					endCalendar.add(CompetitionImportLogic.DEFAULT_SCHEDULE_DURATION);
-				}
-
-				lastCalendar = endCalendar;
+				// every possible place of the discipline is tried and the earliest slot is used
+				ScheduleSlot bestSlot = null;
+				for (PlaceOfDisciplineType place : disciplinePlaces) {
+					ScheduleSlot slot = buildScheduleSlot(dr, place, lastCalendar);
+					if (bestSlot == null || slot.isBetterThan(bestSlot)) {
+						bestSlot = slot;
+					}
+				}
+
+				lastCalendar = bestSlot.getEnd();
 
 				ScheduleItemInfoDataType scheduleItemInfo = new ScheduleItemType();
-				scheduleItemInfo.setTime(startCalendar);
-				scheduleItemInfo.setPlannedEnd(endCalendar);
+				scheduleItemInfo.setTime(bestSlot.getStart());
+				scheduleItemInfo.setPlannedEnd(bestSlot.getEnd());
 				cm.setScheduleItem(scheduleItemInfo//
 						, squadId//
-						, Collections.singletonList(place.getId()));
-			}
-
-		}
-
-	}
-
-	/**
-	 * Places are grouped by discipline id in the order they are met. setDefaultScheduleOrder uses
-	 * the first place of each list.
+						, Collections.singletonList(bestSlot.getPlace().getId()));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Builds the slot for one place. The slot starts when both the place and the squad are free:
+	 * at the later of the place's free time and lastCalendar, the end of the squad's previous
+	 * slot. Without either it starts at the default start time. A slot that would end after the
+	 * default end time wraps to the default start.
+	 */
+	private static ScheduleSlot buildScheduleSlot(DataRetrievalPortType dr, PlaceOfDisciplineType place, XMLGregorianCalendar lastCalendar)
+			throws ApException, DatatypeConfigurationException {
+		XMLGregorianCalendar startCalendar = getPlaceFreeFrom(dr, place);
+		if (startCalendar == null) {
+			if (lastCalendar == null) {
+				startCalendar = CompetitionImportLogic.getScheduleDefaultStartTime();
+			} else {
+				startCalendar = lastCalendar;
+			}
+		} else if (lastCalendar != null && toInstant(lastCalendar).isAfter(toInstant(startCalendar))) {
+			// the place is free earlier, but the squad is still busy with its previous discipline
+			startCalendar = lastCalendar;
+		}
+		XMLGregorianCalendar endCalendar = (XMLGregorianCalendar) startCalendar.clone();
+		endCalendar.add(CompetitionImportLogic.DEFAULT_SCHEDULE_DURATION);
+		boolean wrapped = false;
+		if (toInstant(endCalendar).isAfter(toInstant(CompetitionImportLogic.getScheduleDefaultEndTime()))) {
+			// If the slot would end after the default end time, it wraps to the default
+			// start. Two separate calls are needed because endCalendar is changed by add
+			// and must not be the same object as startCalendar.
+			startCalendar = CompetitionImportLogic.getScheduleDefaultStartTime();
+			endCalendar = CompetitionImportLogic.getScheduleDefaultStartTime();
+			endCalendar.add(CompetitionImportLogic.DEFAULT_SCHEDULE_DURATION);
+			wrapped = true;
+		}
+		return new ScheduleSlot(place, startCalendar, endCalendar, wrapped);
+	}
+
+	/**
+	 * Returns the time from which a non-parallel place is free: the latest existing item's time
+	 * plus one duration. For a latest item at t and duration D this is t+D. Returns null for
+	 * parallel places and for places without timed schedule items.
+	 */
+	private static XMLGregorianCalendar getPlaceFreeFrom(DataRetrievalPortType dr, PlaceOfDisciplineType place) throws ApException {
+		// Parallel places skip the lookup, so they chain after the previous discipline of this
+		// squad instead of after the place's existing schedule.
+		if (isParallelPlace(place)) {
+			return null;
+		}
+		List<DisciplinePlaceScheduleType> disciplinePlaceSchedules = dr.getDisciplinePlaceSchedules(null,
+				Collections.singletonList(place.getPlace().getDisciplinePlaceId()));
+		if (disciplinePlaceSchedules.isEmpty()) {
+			return null;
+		}
+		XMLGregorianCalendar latestTime = null;
+		for (ScheduleItemType scheduleItem : disciplinePlaceSchedules.get(0).getScheduleItems()) {
+			XMLGregorianCalendar time = scheduleItem.getTime();
+			if (time != null && (latestTime == null || toInstant(time).isAfter(toInstant(latestTime)))) {
+				latestTime = time;
+			}
+		}
+		if (latestTime == null) {
+			return null;
+		}
+		// XMLGregorianCalendar.add changes the object itself, so the stored schedule time is
+		// cloned before the duration is added.
+		XMLGregorianCalendar freeFrom = (XMLGregorianCalendar) latestTime.clone();
+		freeFrom.add(CompetitionImportLogic.DEFAULT_SCHEDULE_DURATION);
+		return freeFrom;
+	}
+
+	/**
+	 * Places of a Wettkampfanlage (WKA) type configured to allow parallel use can be shared.
+	 * Types that are not configured are handled like non-parallel places.
+	 */
+	private static boolean isParallelPlace(PlaceOfDisciplineType place) {
+		for (WKATypesConfig.WKATypeConfig wkaType : ConfigProvider.getWKATypesConfig().getWkaTypes()) {
+			if (wkaType.getId().equals(place.getPlace().getTypeId())) {
+				return wkaType.getAllowParallel();
+			}
+		}
+		return false;
+	}
+
+	private static Instant toInstant(XMLGregorianCalendar calendar) {
+		return calendar.toGregorianCalendar().toInstant();
+	}
+
+	/**
+	 * Places are grouped by discipline id in the order they are met. setDefaultScheduleOrder tries
+	 * every place of a list, and on equal slots the earlier place in the list wins.
 	 */
 	public static Map<Integer, List<PlaceOfDisciplineType>> getDiscIdsMapForPossiblePlaces(List<SquadDisciplinePlaceType> possibleDisciplinePlaces) {
 		Map<Integer, List<PlaceOfDisciplineType>> discIdPlacesMap = new HashMap<>();
